Pausing should freeze the picture the player was looking at, and today it does not. The paused frame always draws the face, even if a star burst is running, so pausing in the middle of a roll gives away the result. It also puts the face on top of the part buttons, while the live game draws the buttons last, so a part dragged over the face slips behind it on pause. Please make the paused picture match the live one. Also let the app darken it by an adjustable amount, with no darkening by default.

There are two drawing paths here, and they disagree. `drawPaused` refreshes `mLastTime`, paints the background, then hair, eyes, mouth and joker, and finally the face. `drawFrame` documents its own order as background, then stars or face, then the part buttons. So the face is the top layer in one and sits beneath the buttons in the other, and only the live path knows about the stars at all.

That gives two visible jumps at the moment of pausing. A part that has been moved over the face is in front while the game runs and behind once it is paused. A burst that is on screen disappears and the face shows in its place. The face probably already carries the newly rolled feature by then, so pausing works as a peek at something the animation is meant to cover. Nothing in the paused frame says that the game is paused, either, and that is why an optional shade belongs in the same piece of work.

I could simply reorder the calls in `drawPaused` and paste the star bitmap call into it, but then the two paths can drift apart again just as they have now. I prefer to give the star bitmap and the four buttons a small private helper each, `drawStars` and `drawParts`, and call them from both places. I also considered one helper for the whole scene. In `drawFrame`, though, the code that steps the animation sits between drawing the stars and drawing the buttons, and a single helper would pull the button drawing ahead of that step. Two helpers leave the live sequence exactly where it is.

The paused path must not advance anything. It reads `frameIndex` but touches neither `frameTime` nor `visible`, so the burst stays on its current picture for as long as the pause lasts. `mLastTime` is still refreshed on every paused frame, so the first live frame afterwards adds only a short step to `frameTime` and not the whole length of the pause.

Take a pause with the stars visible, `frameIndex` at 2 and `frameTime` at 30. The present lines draw the background, the four buttons and the face, with no stars. The new lines draw the background, `frames[2]` and the four buttons. If play resumes with a 16 ms step, `frameTime` becomes 46, still short of the 50 ms that moves the burst on, so the player sees the same star picture carry on. With the stars hidden, the paused frame draws background, face and buttons, and the only difference from today is that the buttons are now in front.

For the shade I want a plain integer on the view, `mPausedShade`, used as the alpha of a black `drawARGB` laid over everything else. Zero is the default and skips the call, so an app that never sets it gets no darkening. A value of 128 leaves the picture at about half brightness, and 255 is solid black. An alpha outside 0 to 255 would make no sense to the canvas, so the setter clamps it: 300 is stored as 255 and -5 as 0. The app will probably set it from the UI thread while the loop reads it on its own thread, so I mark it volatile.

The live frame should come out the same as before, since both helpers hold the very calls they replace, with the same arguments and in the same order. The signature of `drawPaused` does not change. The test helper builds a `GameThread` and calls `setSize` on it, and none of this touches that.

A test should pin down three things. With the stars visible, a paused frame shows the current star picture and no face, and `frameIndex` and `frameTime` are unchanged after several paused frames. With the stars hidden, a button overlapping the face is drawn over it. The shade darkens the paused frame only when it is above zero, never affects a live frame, and clamps values at both ends.

@@ -65,6 +65,15 @@
      */
     var mDoNothing = false
     /**
+     * Darkness of the black shade laid over the paused frame, from 0 (none) to 255 (solid black).
+     * Values outside that range are clamped. Volatile because the game thread reads it.
+     */
+    @Volatile
+    var mPausedShade = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+    /**
      * Once setSize sets this, later size changes skip scaling and layout and only refresh
      * mLastTime.
      */
@@ -242,14 +251,39 @@
             }
         }
 
+        /**
+         * Draws the layers of drawFrame in the same order but advances nothing, so a running star
+         * burst stays on its current picture. The shade goes on top.
+         */
         fun drawPaused(canvas: Canvas) {
             mLastTime = System.currentTimeMillis()
             canvas.drawBitmap(mBackground.background, 0f, 0f, null)
+            if (mFXStars.visible) {
+                drawStars(canvas)
+            } else {
+                mFace.draw(canvas)
+            }
+            drawParts(canvas)
+            if (mPausedShade > 0) {
+                canvas.drawARGB(mPausedShade, 0, 0, 0)
+            }
+        }
+
+        private fun drawStars(canvas: Canvas) {
+            // left and top are set in setSize.
+            canvas.drawBitmap(
+                mFXStars.frames[mFXStars.frameIndex],
+                mFXStars.left.toFloat(),
+                mFXStars.top,
+                null
+            )
+        }
+
+        private fun drawParts(canvas: Canvas) {
             mHair.draw(canvas)
             mEyes.draw(canvas)
             mMouth.draw(canvas)
             mJoker.draw(canvas)
-            mFace.draw(canvas)
         }
 
         /**
@@ -270,13 +304,7 @@
                     // and keeps the remainder, e.g. 70 gives the next frame and leaves 20.
                     mFXStars.frameTime += elapsedTime
 
-                    // left and top are set in setSize.
-                    canvas.drawBitmap(
-                        mFXStars.frames[mFXStars.frameIndex],
-                        mFXStars.left.toFloat(),
-                        mFXStars.top,
-                        null
-                    )
+                    drawStars(canvas)
 
                     // Advances one frame per 50 ms of accumulated time. With four frames the burst
                     // lasts about 200 ms.
@@ -309,10 +337,7 @@
             }
 
             // draw pieces
-            mHair.draw(canvas)
-            mEyes.draw(canvas)
-            mMouth.draw(canvas)
-            mJoker.draw(canvas)
+            drawParts(canvas)
 
             // a selected piece starts a new roll of its facial area
             if (!mChoosing) {
